Recipe filters can be set or dropped, but nothing switches one on and off the way a tap on a filter chip does. A screen has to read the active filters, compare, and then pick the right call, and another thread can change the filters in between. Offer a single on/off action that reports the resulting state, and a way to ask whether a given filter is active now.

The filter state is a map keyed by filter type, held in selectedFilters. removeSelectedFilter works by type alone: whatever filter sits under that type goes, even a different instance. That suits a "clear this type" action, but not a chip tap, where the tapped filter may differ from the one currently active. The caller therefore has to look at the map first, decide whether the tapped filter is the active one, and then choose between removeSelectedFilter and addSelectedFilter. Each update is safe on its own, but the decision is made outside it, so it can rest on a map that has since changed.

I put that decision inside the state flow update. toggleSelectedFilter compares the entry under the filter's type with the filter itself, then either drops the key or puts the filter there. If another thread gets in first, the lambda reruns against the newer map and decides again. Calling the two existing functions from a plain if would be shorter, but it would keep the gap between the check and the change. Changing removeSelectedFilter to compare filters is no better, because callers may rely on it clearing by type.

Take {A→f1, B→f2}. Passing a type-A filter f3 to removeSelectedFilter gives {B→f2}, which is wrong for someone who has just tapped f3 to choose it. With toggleSelectedFilter, f3 gives {A→f3, B→f2} and returns true. Toggling f1 from the same starting map gives {B→f2} and returns false. From an empty map, f1 gives {A→f1} and true. Type B is untouched in the first two cases.

The return value has to come from the same update, not from a second read of the flow, which could already reflect someone else's change. updateAndGet hands back exactly the map this call stored, so checking it for the type is enough: the key is present only if this call has just put the filter there. It needs one more import from the flow package, which already supplies update. isFilterSelected covers the other half, letting a chip draw its starting state by the same comparison. Unlike the toggle's result, it is a snapshot, so I say so in its comment. Both use ==, so equal filters count as the same only if FoodRecipeFilter defines equality by content; that still has to be checked, as otherwise a rebuilt filter would replace the active one instead of switching it off.

Neither function is an override, so code that holds only the interface type cannot reach them until the interface declares them too; that is a separate step. Tests should pin down toggling on from empty, toggling off the active filter, replacing another filter of the same type, and leaving other types alone, with the returned value checked each time. Toggling the same filter twice from empty should end in an empty map, and isFilterSelected should be false for a different filter of an active type.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import nz.co.valnotra.di.Injector
 import nz.co.valnotra.m.interactors.FoodInteractor.EditNoshType
 import nz.co.valnotra.m.interactors.FoodInteractor.EditingMeal
@@ -145,6 +146,33 @@
         selectedFilters.update { it.toMutableMap().apply { remove(filter.type) } }
     }
 
+    /**
+     * True when this very filter is active, not merely another one of its type. This is a snapshot:
+     * the answer can be out of date as soon as another thread changes the filters.
+     */
+    fun isFilterSelected(filter: FoodRecipeFilter): Boolean {
+        return selectedFilters.value[filter.type] == filter
+    }
+
+    /**
+     * Switches the filter off when it is the active one for its type, and on otherwise. Switching
+     * on replaces another filter of the same type: {A→f1} toggled with f1 gives {}, and toggled
+     * with a type-A filter f3 gives {A→f3}.
+     *
+     * Returns true when this call switched the filter on, false when it switched it off.
+     */
+    fun toggleSelectedFilter(filter: FoodRecipeFilter): Boolean {
+        // The check sits inside the update, so a rerun after a concurrent change decides afresh.
+        val filters = selectedFilters.updateAndGet { current ->
+            if (current[filter.type] == filter) {
+                current - filter.type
+            } else {
+                current + (filter.type to filter)
+            }
+        }
+        return filters.containsKey(filter.type)
+    }
+
     override fun addSelectedFilter(filter: FoodRecipeFilter) {
         // A filter of the same type is overwritten rather than kept alongside.
         selectedFilters.update { it.toMutableMap().apply { this[filter.type] = filter } }
